The destination list screen forgets which destination the user picked. Whenever the entry list is delivered, it always selects the first entry and loads its details. This happens after a rotation or other recreation, and also when the list arrives a second time. A user who was reading about the third destination is thrown back to the first.

The screen should keep the chosen destination across recreation and across repeated list loads. It should highlight that entry, scroll to it and show its details. Only when that entry is no longer in the list should it fall back to the first one.

Today every successful list delivery in onMessage ends the same way. It resets the adapter, builds a row for position 0 with getView(0, null, null) and passes that row to onItemClick. onItemClick reads the row's MddListItemHolder, takes its MddInfo, derives selectedKey from it, marks it selected and loads a fresh MddDetailModel for that key. Whatever the user had chosen before is discarded.

Just before that call, onMessage assigns selectedKey with a condition that says little. If selectedKey is null and flag is not 2, it takes the first entry's mddId as text. Otherwise it takes the first entry's key field, even for flags 0 and 1, which identify entries by mddId. The comment admits that onItemClick overwrites this value at once, so the previous selection held in selectedKey is never consulted. That is the root of the problem: the screen has the information it needs and ignores it.

The second gap is recreation. selectedKey lives only in a field. onCreate reads the flag from the intent but nothing from savedInstanceState, so a recreated screen starts with selectedKey null. The comment in onCreate says as much: the first detail model carries a null key until onItemClick replaces it.

A concrete case shows both problems. Take flag 0 and a list whose first two entries have mddId 10 and 25. The user taps the second row, so selectedKey becomes "25" and the detail list shows destination 25. If the list is delivered again in the same activity, selectedKey is non-null, so the else branch stores the first entry's key field. onItemClick then sets selectedKey to "10" and highlights row 0. If the device is rotated instead, selectedKey starts as null, the first branch stores "10", and again row 0 wins. Either way the user lands on destination 10.

With the new behaviour, onSaveInstanceState stores selectedKey in the bundle, and onCreate reads it back right after the flag. The list handler searches the delivered items for an entry whose identifier equals selectedKey. With "25" it finds position 1, scrolls the list there with setSelection, builds that row with getView(1, null, null) and hands it to onItemClick. Destination 25 stays highlighted and its details reload. If the saved key were "99" and no entry matched, the search would return -1 and the handler would fall back to position 0, as it does today.

The rule for what identifies an entry currently lives inline in onItemClick: flag 2 uses info.key, every other flag uses String.valueOf(info.mddId). The lookup must use exactly the same rule. Otherwise a stored "25" would be compared against key fields and never match. I move that rule into one small helper that both onItemClick and the lookup call, and the comment about mddId 10 becoming "10" moves with it.

I also want to deal with the duplication in onMessage. The category-2 branch and the GetMddList branch contain the same body twice, once with a break and once without. Changing the selection logic in both copies would invite them to drift further. I fold them into one guard. If the category is not 2 and the request body is not GetMddList, or if msgWhat is not 2, the method returns. After that, the MddDetil tag still sends the detail result to detailController.setData, and any other tag goes to a separate list handler. The guard keeps the short-circuit order of the original, so getRequestBody is still evaluated only when the category is not 2. Since the category-2 switch had only case 2, its missing break changed nothing, and merging loses no behaviour.

I considered keeping selectedMdd or its position instead of the key. A position breaks when the server reorders or adds entries. selectedMdd is an object from the previous data set, and it would not survive recreation anyway. The string key is already what MddDetailModel is built from, it fits in a Bundle as is, and it stays meaningful as long as the flag is the same. The flag comes from the intent, which the system hands back to a recreated activity, so a restored key is always compared under the flag that produced it.

In the restored case, onCreate now builds its first MddDetailModel with the restored key instead of null. It still does not load details there; that happens in onItemClick once the list arrives. This keeps one code path for loading details. I only rewrite the onCreate comment so it no longer claims the key is always null at that point.

There are some edge cases. An empty list still selects nothing, as before. If flag is 2 and an entry's key is null, the lookup compares with selectedKey.equals, which is simply false for null, so it cannot throw. A null selectedKey, as on a first start, skips the search and selects position 0. This gives the same first-start result as today: the first entry gets highlighted and its details load.

When the list is delivered again while an entry is selected, onItemClick first clears the old highlight through selectedView and the old selectedMdd, exactly as it does now. It then marks the matching entry from the new data set. The rows are rebound after resetAdapter, and bindItem probably reapplies the look from info.selected, so the highlight should follow the new object.

One assumption needs checking. Adapter positions must line up with indices in dataModel.getItems(). The current code already relies on this when it pairs getView(0) with getItems().get(0), and the list controller is initialised without a header view, so it is probably true. The chosen position is passed as both position and id to onItemClick, which ignores both.

The bundle entry is new and only lives in the saved instance state, so no server request or stored cache format changes. The request flag, the detail model's key and the MddDetil tag handling all stay as they are. Callers that start the screen with flags 0, 1 and 2 are unaffected; they get the same title and the same first-start selection.

A test built on the existing helper that opens the screen for a flag should pin down three things. First, with flag 0, after selecting the second entry and recreating the activity, the selected MddInfo is the one with the second mddId, and the detail model was created with that id as text. Second, a repeated list delivery in the same activity keeps the second entry instead of jumping to the first. Third, with flag 2, the match goes by key rather than mddId, and a saved key that no longer appears falls back to the first entry.

@@ -33,6 +33,8 @@
 	private ListViewController detailController;
 	private ListView detailListView;
 	private int flag;
+	// Bundle entry that carries selectedKey over a recreation of the screen.
+	private static final String STATE_SELECTED_KEY = "mdd_selected_key";
 
 	/**
 	 * The flag chosen here picks the title and is sent with every list and detail request this
@@ -48,56 +50,68 @@
 	protected void onMessage(int msgWhat, DataRequestTask task) {
 		// Category 2 and GetMddList results are handled alike: the MddDetil tag marks detail
 		// responses, and any other tag marks the entry list.
-		if (task.getCategory() == 2) {
-			switch (msgWhat) {
-			case 2:
-
-				if (task.getTag() != null && task.getTag().toString().equals("MddDetil")) {
-					MddDetailModel dataModel = (MddDetailModel) task.getCallback();
-					detailController.setData(dataModel.items);
-				} else {
-					MddListModel dataModel = (MddListModel) task.getCallback();
-
-					if (dataModel.getItems().size() != 0) {
-						// Whatever is chosen here is replaced by onItemClick just below, which
-						// derives selectedKey from the first row's entry.
-						if (selectedKey == null && flag != 2) {
-							selectedKey = String.valueOf(((MddInfo) dataModel.getItems().get(0)).mddId);
-						} else {
-							selectedKey = ((MddInfo) dataModel.getItems().get(0)).key;
-						}
-						listController.resetAdapter();
-						// getView(0, null, null) builds a row for position 0, and onItemClick
-						// reads that row's tag as its MddListItemHolder to select the first
-						// MddInfo as if tapped.
-						onItemClick(null, listView.getAdapter().getView(0, null, null), 0, 0);
-					}
-				}
+		if (task.getCategory() != 2 && !task.getRequestBody().equalsIgnoreCase("GetMddList")) {
+			return;
+		}
+		if (msgWhat != 2) {
+			return;
+		}
+
+		if (task.getTag() != null && task.getTag().toString().equals("MddDetil")) {
+			MddDetailModel dataModel = (MddDetailModel) task.getCallback();
+			detailController.setData(dataModel.items);
+		} else {
+			onListLoaded((MddListModel) task.getCallback());
+		}
+	}
+
+	/**
+	 * Selects the entry whose key matches selectedKey, which holds the current selection or the
+	 * one restored after recreation, and falls back to the first entry when none matches.
+	 */
+	private void onListLoaded(MddListModel dataModel) {
+		if (dataModel.getItems().size() == 0) {
+			return;
+		}
+
+		int position = findPosition(dataModel, selectedKey);
+		if (position < 0) {
+			position = 0;
+		}
+
+		listController.resetAdapter();
+		listView.setSelection(position);
+		// getView(position, null, null) builds a row for that position, and onItemClick reads
+		// that row's tag as its MddListItemHolder to select its MddInfo as if tapped.
+		onItemClick(null, listView.getAdapter().getView(position, null, null), position, position);
+	}
+
+	/**
+	 * Returns the index of the entry identified by key, or -1 when key is null or no entry
+	 * matches.
+	 */
+	private int findPosition(MddListModel dataModel, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataModel.getItems().size(); i++) {
+			MddInfo info = (MddInfo) dataModel.getItems().get(i);
+			if (key.equals(keyOf(info))) {
+				return i;
 			}
-
-		} else if (task.getRequestBody().equalsIgnoreCase("GetMddList")) {
-			switch (msgWhat) {
-			case 2:
-
-				if (task.getTag() != null && task.getTag().toString().equals("MddDetil")) {
-					MddDetailModel dataModel = (MddDetailModel) task.getCallback();
-					detailController.setData(dataModel.items);
-				} else {
-					MddListModel dataModel = (MddListModel) task.getCallback();
-
-					if (dataModel.getItems().size() != 0) {
-						if (selectedKey == null && flag != 2) {
-							selectedKey = String.valueOf(((MddInfo) dataModel.getItems().get(0)).mddId);
-						} else {
-							selectedKey = ((MddInfo) dataModel.getItems().get(0)).key;
-						}
-						listController.resetAdapter();
-						onItemClick(null, listView.getAdapter().getView(0, null, null), 0, 0);
-					}
-				}
-				break;
-			}
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flag 2 identifies entries by key and other flags by the numeric id as text, so mddId 10
+	 * becomes "10".
+	 */
+	private String keyOf(MddInfo info) {
+		if (flag == 2) {
+			return info.key;
+		}
+		return String.valueOf(info.mddId);
 	}
 
 	@Override
@@ -142,6 +156,11 @@
 		// Defaults to 0 when absent; 0, 1 and 2 pick the title text, and any other value leaves
 		// the title unset.
 		flag = getIntent().getIntExtra("flag", 0);
+		// A recreated screen reselects the entry chosen before; the flag comes back with the
+		// intent, so the key is matched under the same rule that produced it.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		findViewById(R.id.title_bar);
 		TextView centerTextView = (TextView) findViewById(R.id.topbar_centertext);
 		switch (flag) {
@@ -167,8 +186,8 @@
 		listController.setRequestHandler(activityHandler);
 
 		detailListView = (ListView) findViewById(R.id.mdd_list_detilview);
-		// selectedKey is still null here, so this first detail model carries a null key until
-		// onItemClick replaces it.
+		// selectedKey holds the restored entry here, or null on a first start; either way
+		// onItemClick replaces this model once the list has loaded.
 		detailModel = new MddDetailModel(flag, selectedKey);
 		detailController = (ListViewController) findViewById(R.id.mdd_list_detil_view);
 		detailController.init(detailListView, null, detailModel, MddDetailItemHolder.class.getName(), null, this, false,
@@ -201,13 +220,7 @@
 		MddListItemHolder holder = (MddListItemHolder) view.getTag();
 		final MddInfo info = (MddInfo) holder.getCurrentItem();
 
-		// Flag 2 identifies entries by key and other flags by the numeric id as text, so mddId 10
-		// becomes "10".
-		if (flag == 2) {
-			selectedKey = info.key;
-		} else {
-			selectedKey = String.valueOf(info.mddId);
-		}
+		selectedKey = keyOf(info);
 
 		selectedView = view;
 		info.selected = true;
@@ -230,6 +243,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen entry so a recreated screen reselects it once the list loads again.
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
